Exporting module data to XML can still abort on data the exporter does not expect. A used language whose source module turns out not to be a language module crashes the reference builder with a ClassCastException. A model object that cannot report a virtual package does the same in the models link. Unresolved pointers are already logged and still exported, so these cases should behave the same way: log the problem, keep exporting, and still write the reference or model. The existing "could not resolve" message must stay word for word.

The template builds three element builders around module wrappers. Two of them, for used languages and declared dependencies, go through a TargetProvider that resolves a pointer to a module. The class comment promises that a failed resolution is logged and the pointer itself is wrapped, so the reference still shows up in the output. For a null result both providers keep that promise. They call errorLog.logAndPrint with a RuntimeException and fall back to SModule_.instance(source).

The used-language provider breaks that promise in one case. It writes `Language resolved = (Language) source.getSourceModule();` and checks for null only after the cast. A null passes through the cast, so the null path works. A module that is not a Language throws a ClassCastException inside targetObj, before any logging. The code's own comment says as much: "the cast assumes any module it does return is a Language". Nothing enforces that assumption. It also affects the devkit template, which reuses referencedSLanguage for its language references.

The models link in rootSModule has the same weakness. Its LinkAttrValQuery casts every source to IModelHasVirtualPackage, and the comment next to it says every model object must implement that interface for the cast to succeed. If getModels ever yields something else, the query throws instead of leaving out the attribute. A model that has an interface but no package already gets Optional.empty.

The fix keeps each provider's behaviour for its known cases and turns the two unchecked casts into checked paths. For the language provider, I read getSourceModule into an SModule. I keep the null branch as it is. Then I add an instanceof Language check. On a mismatch the provider logs and returns SModule_.instance(source), the same fallback the null branch uses. Only on a match does it cast and call SModule_.instance with a Language. Casting back to Language before that call keeps overload resolution exactly as it is today, whether the wrapper factory has a Language-specific overload or only an SModule one.

Why fall back to the SLanguage instead of wrapping whatever module came back? The builder registers only Language_ and SLanguage_ as concrete classes. Wrapping a solution or devkit module would probably produce a Solution_ or Devkit_. This builder is not set up for those classes, so it would probably just move the failure one step later. Wrapping the SLanguage gives an object the builder already handles. Its RESOLVED attribute is probably false, which is honest: the language was not resolved to a language module.

For the models link I check instanceof IModelHasVirtualPackage before casting. On a mismatch the query logs through errorLog and returns Optional.empty(), the value it already returns for a model without a virtual package. The model element itself is still built by the child builder, just without the attribute. rootSModule already receives errorLog, and the anonymous TargetProviders in the reference builders capture it the same way, so the query can use it without new parameters.

I pull the logging into small private static helpers instead of repeating the RuntimeException construction in three anonymous classes. logUnresolved builds exactly the current text: "TargetProvider: could not resolve: " + name + "[" + simple class name + "]". Both providers' null branches use it, so the message for an unresolved language or dependency stays character for character the same. referencedSModule changes only in that its inline logAndPrint call becomes a call to this helper with the same name argument, source.getTargetModule().getModuleName(). logUnexpectedTarget reports the new type-mismatch case and names the pointer, its class and the class of the module it resolved to. typeName returns the simple class name, or "null" for a null object, so a log line can never throw while reporting a problem.

A null model source deserves a thought. Today `(IModelHasVirtualPackage) null` succeeds and the next line throws a NullPointerException on getVirtualPackage. With the instanceof check, null fails the test, goes to the log branch, and typeName prints "null". This follows from the check itself; I am not adding a separate null guard.

Take a language pointer named "a.b" whose getSourceModule returns null. Today the log reads "TargetProvider: could not resolve: a.b[" + the pointer's simple class name + "]" and the SLanguage is wrapped. After the change the log line and the wrapped object are identical. Now suppose getSourceModule returns a Solution module. Today targetObj throws a ClassCastException naming Solution and Language, and the export stops. After the change the log reads "TargetProvider: unexpected target for: a.b[<pointer class>] -> [Solution]", probably with the concrete adapter class such as SLanguageAdapterById in the first brackets. The provider then returns SModule_.instance(source), and a reference element with the name and id from the SLanguage_ wrapper is written.

For a model, suppose getModels yields an object of some class X that does not implement IModelHasVirtualPackage. Today perform throws a ClassCastException. After the change it logs "LinkAttrValQuery: no virtual package for model [X]", returns Optional.empty(), and the model element appears without a virtualPackage attribute. A model that implements the interface behaves as before: its package if it has one, empty otherwise.

Callers notice nothing through the public API. createBuilder, createRootElementBuilder, createMinRootElementBuilder and referencedSLanguage keep their signatures. The dependency data generator and the devkit template compile unchanged and get the same builders. The only visible differences are in the two cases that used to throw: they now produce log lines and output elements. The deprecated _notResolved builders do not use TargetProviders or the virtual package query, so I leave them alone.

Several comments become false and need to change with the code. The class header should say that a language resolving to a non-language module also takes the fallback path, and that models without virtual package support are logged and written without the attribute. The javadoc of referencedSLanguage should mention the fallback. The inline comments about the cast assumption and about every model having to implement the interface should describe the check instead.

A test should pin down four things. First, the unresolved message for both languages and dependencies is exactly the current text. Second, a language whose source module is a non-Language module is logged once and wrapped as its SLanguage instead of throwing. Third, a resolved Language still produces a Language_ element with matching moduleId and _id. Fourth, a model object without the interface yields Optional.empty and one log entry, while a model with a virtual package still gets its attribute.

@@ -4,8 +4,9 @@
  * elements from SmodelXmlBuilderTemplate under "models", each tagged with its virtual package. In
  * full mode it also adds reference elements for used languages and declared dependencies, built by
  * referencedSLanguage and referencedSModule. Those builders resolve each pointer to its target
- * module; when resolution fails they log the failure and wrap the unresolved pointer itself, so
- * the reference still appears in the output.
+ * module; when resolution fails, or a used language resolves to a module that is not a language,
+ * they log the failure and wrap the unresolved pointer itself, so the reference still appears in
+ * the output. A model that cannot report a virtual package is logged and written without one.
  */
 package ddg.config.mps.dsl.smodule;
 
@@ -104,8 +105,14 @@
                         .attr("virtualPackage", new LinkAttrValQuery() {
                             @Override
                             public Optional<String> perform(Object source) {
-                                // Every model object reached through getModels must implement
-                                // IModelHasVirtualPackage for this cast to succeed.
+                                // A model object that does not implement IModelHasVirtualPackage
+                                // cannot report a virtual package; it is logged and yields
+                                // Optional.empty, like a model without a package, instead of
+                                // stopping the export with a ClassCastException.
+                                if (!(source instanceof IModelHasVirtualPackage)) {
+                                    errorLog.logAndPrint(new RuntimeException("LinkAttrValQuery: no virtual package for model [" + typeName(source) + "]"));
+                                    return Optional.empty();
+                                }
                                 IModelHasVirtualPackage mn = (IModelHasVirtualPackage)source;
                                 // A model without a virtual package yields Optional.empty instead
                                 // of a null attribute value.
@@ -131,25 +138,32 @@
     
     /**
      * Reference builder for a used language. It resolves the SLanguage to its Language module and
-     * emits the same id, name and resolved attributes as a module element.
+     * emits the same id, name and resolved attributes as a module element. If the language's
+     * module is missing or is not a Language, the SLanguage itself is wrapped instead.
      */
     public static ClassXmlBuilder referencedSLanguage(DdgErrorLog errorLog) {
         ClassXmlBuilder slang_cxb = RefClassXmlBuilder.newRefInstance(SModule_.class,
                 new TargetProvider<SLanguage, SModule_>(SLanguage.class, SModule_.class) {
                     @Override
                     public SModule_ targetObj(SLanguage source) {
-                        // getSourceModule returns null when the language's module cannot be found;
-                        // the cast assumes any module it does return is a Language.
-                        Language resolved = (Language) source.getSourceModule();
-                        if (resolved == null) {
+                        // getSourceModule returns null when the language's module cannot be found.
+                        SModule module = source.getSourceModule();
+                        if (module == null) {
                             // The failure is logged and printed but not thrown, so one unresolved
                             // language does not stop the export.
-                            errorLog.logAndPrint(new RuntimeException("TargetProvider: could not resolve: " + source.getQualifiedName() + "[" + source.getClass().getSimpleName() + "]"));
+                            logUnresolved(errorLog, source.getQualifiedName(), source);
                             // Falls back to wrapping the SLanguage itself; SLanguage_ is
                             // registered as a concrete class below to cover this case.
                             return SModule_.instance(source);
                         }
-                        return SModule_.instance(resolved);
+                        if (!(module instanceof Language)) {
+                            // Only Language_ is registered below for resolved modules, so a module
+                            // of another kind is logged like a failed resolution and the SLanguage
+                            // is wrapped instead of throwing a ClassCastException.
+                            logUnexpectedTarget(errorLog, source.getQualifiedName(), source, module);
+                            return SModule_.instance(source);
+                        }
+                        return SModule_.instance((Language) module);
                     }
                 }, errorLog).concrete(Language_.class).concrete(SLanguage_.class);
         
@@ -178,7 +192,7 @@
                         // the log message then uses the name from getTargetModule.
                         SModule resolved = source.getTarget();
                         if (resolved == null) {
-                            errorLog.logAndPrint(new RuntimeException("TargetProvider: could not resolve: " + source.getTargetModule().getModuleName() + "[" + source.getClass().getSimpleName() + "]"));
+                            logUnresolved(errorLog, source.getTargetModule().getModuleName(), source);
                             // Falls back to wrapping the SDependency itself, which is why
                             // SDependency_ is among the concrete classes below.
                             return SModule_.instance(source);
@@ -197,6 +211,30 @@
         smodule_cxb.addProperty("isResolved", String.class).as(IResolvable.key);
         // ----------------------------
         return smodule_cxb;
+    }
+    
+    /**
+     * Logs and prints, without throwing, that a pointer could not be resolved to a module. The
+     * message names the pointer and the class of the pointer object.
+     */
+    private static void logUnresolved(DdgErrorLog errorLog, String name, Object source) {
+        errorLog.logAndPrint(new RuntimeException("TargetProvider: could not resolve: " + name + "[" + typeName(source) + "]"));
+    }
+    
+    /**
+     * Logs and prints, without throwing, that a pointer resolved to a module of a kind the
+     * reference builder cannot wrap. The message names the pointer, its class and the class of
+     * the module it resolved to.
+     */
+    private static void logUnexpectedTarget(DdgErrorLog errorLog, String name, Object source, Object target) {
+        errorLog.logAndPrint(new RuntimeException("TargetProvider: unexpected target for: " + name + "[" + typeName(source) + "] -> [" + typeName(target) + "]"));
+    }
+    
+    /**
+     * Simple class name of the object for log messages, or "null" when there is no object.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
     
     /**
